The steps file for the start run has no way to say what the screen should show, so a run never fails. Whether a flow still reaches the right screen is only found by reading the transcript. Comment lines are no help either: a line like "# log in first" is taken as an unknown step and reported as an error.

I want an `expect:TEXT` step that checks whether TEXT is on screen now. It should pass if TEXT is the name of the top screen, or appears in its texts or in an open dialog. The step should be recorded in the transcript and should not count as a touch. Lines starting with `#` should be skipped. If any expectation is missed, the run should end with a failure naming what was not shown, after the screenshot is written.

Today `run` reads `steps.txt`, skips only blank lines and passes everything else to `play`. `play` splits on the first colon. It calls `host.top().onUserInteraction()` before the switch, and it throws `IllegalArgumentException("Unknown step ...")` for anything it does not know. The loop catches that as a `RuntimeException`, writes "! step: exception" and then reports the screen as usual.

So there are two gaps. First, nothing in a steps file can state an outcome. The run always finishes normally, and `./start` cannot tell a working flow from a broken one. Second, a line like "# now log in" goes through `play`. Because `onUserInteraction` runs before the switch, it counts as a touch on the top screen before it fails as an unknown step. If no screen is on top, it fails with a NullPointerException instead.

Take the steps "click:Login" followed by "expect:Welcome". With the present lines, the second step counts as a touch and then produces "! expect:Welcome: java.lang.IllegalArgumentException: Unknown step expect:Welcome". After that, a full report is printed.

With the new lines, the transcript gets "== expect:Welcome" followed by "ok" if Welcome is shown. If it is not shown, it gets "! missing: Welcome". At the end it prints "expectations: 0 of 1 met", and the test throws an AssertionError naming [Welcome]. A "# comment" line produces nothing at all.

I handle `expect` and comments in `run`, not as another case in `play`. Both are things that must not count as touches, and `play` always calls `onUserInteraction` first. Moving that call per case would touch every existing step for no gain.

The expectation also does not call `report`. `report` drains `host.newToasts()` and advances `externalSeen`, and a check should not use up toasts or sent intents. Those will still show under the next real step. The check itself looks at the top screen's simple class name, the dialog text and the texts. That is the same information `report` prints, so what a user reads in the transcript is what they can expect on.

For the texts I search inside `String.join(" | ", host.texts())`. This is the same call `report` already makes, so it works for whatever `texts()` returns. A match may cross the separator, but that is harmless for a check like this.

Failing the run comes last, after the screenshot is written and the summary line is printed. A broken flow then still leaves its picture and complete transcript behind. The transcript stream is opened with autoflush, so the lines are written before the AssertionError leaves the try block.

The summary line appears only when the file had at least one `expect`, so older steps files give exactly the transcript they give today. That holds except for lines starting with `#`, which no longer show up as errors.

Some edge cases:
- An empty `expect:` matches anything. `contains("")` is true whenever there is a top screen or the texts are joined, and that is acceptable.
- With no top screen, the name check is skipped and only the dialog and texts are searched.
- The trimmed line is used for both checks, so an indented "  # note" is also skipped. The error message for ordinary steps keeps using the untrimmed step, as it does today.

The class comment documents the steps, so it needs to list `expect:TEXT`, the comment lines and the failure at the end. `ArrayList` needs an import for the list of misses.

A good test is a steps file with one expectation that holds and one that does not. It should show "ok", then "! missing: ..." and "expectations: 1 of 2 met". The run should fail, and the screenshot file should still exist.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  * Steps: type:ID=TEXT, click:ID_OR_TEXT, row:LIST_ID:N, menu:ID_OR_TITLE, back, date:YYYY-MM-DD,
  * time:HH:MM, pick:SPINNER_ID=N, page:PAGER_ID=N, seek:SEEKBAR_ID=MIN-MAX, allow, deny, relaunch,
  * push:TITLE|MESSAGE|URL, location:LAT,LNG. Each step is a touch: the top screen hears onUserInteraction first.
+ *
+ * Besides steps, expect:TEXT checks that TEXT is the top screen's name or shows in its texts or dialog; it is
+ * no touch and prints "ok" or "! missing". Lines starting with # are comments. If any expectation is missed
+ * the run fails at the end, after the screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +44,40 @@
 		try (PrintStream out = new PrintStream(Files.newOutputStream(Paths.get(dir, "transcript.txt")), true, "UTF-8")) {
 			AppHost host = new AppHost().launch();
 			report(out, host, "start");
+			int expectations = 0;
+			List<String> missed = new ArrayList<>();
 			for (String step : steps) {
-				if (step.trim().isEmpty()) {
+				String line = step.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("expect:")) {
+					String wanted = line.substring("expect:".length());
+					expectations++;
+					out.println("== " + line);
+					if (shows(host, wanted)) {
+						out.println("ok");
+					} else {
+						out.println("! missing: " + wanted);
+						missed.add(wanted);
+					}
 					continue;
 				}
 				try {
-					play(host, step.trim());
+					play(host, line);
 				} catch (RuntimeException e) {
 					out.println("! " + step + ": " + e);
 				}
-				report(out, host, step.trim());
+				report(out, host, line);
 			}
 			host.screenshot(dir + "/screen.png");
 			out.println("screenshot: " + dir + "/screen.png");
+			if (expectations > 0) {
+				out.println("expectations: " + (expectations - missed.size()) + " of " + expectations + " met");
+			}
+			if (!missed.isEmpty()) {
+				throw new AssertionError("Not shown: " + missed);
+			}
 		}
 	}
 
@@ -130,6 +156,19 @@
 		}
 	}
 
+	/** Whether text is the top screen's name, or shows in its texts or in a showing dialog. */
+	private static boolean shows(AppHost host, String text) {
+		Activity top = host.top();
+		if (top != null && top.getClass().getSimpleName().equals(text)) {
+			return true;
+		}
+		String dialog = host.dialogText();
+		if (dialog != null && dialog.contains(text)) {
+			return true;
+		}
+		return String.join(" | ", host.texts()).contains(text);
+	}
+
 	/** An intent's action, data, type, mail recipients and text, and the intent that a chooser wraps. */
 	private static String describe(Intent intent) {
 		String[] email = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
